Notch detection relies on flags, a fixed model list and vendor APIs, so a notched phone that none of them covers is treated as having no notch. Such phones should also be recognised when the Android system itself declares a display cutout, whoever made them.

hasNotchScreen joins its sources with ||: the online flag, the user flag, the model list and the vendor probe. The first two depend on someone having set them, and the last two only know particular devices. If all four say no, the answer is false, even on a phone whose own Android build describes a cutout. CommonSettingsFragment and ScreenUtils both read this answer, so the mistake reaches the settings switch and layout decisions.

Growing the model list would fix one phone at a time, so I prefer asking the platform. Reading the cutout from window insets needs an attached window, and hasNotchScreen takes no arguments. The framework string resource config_mainBuiltInDisplayCutout holds the outline of the built-in cutout and can be looked up by name from the application context. I put this check last, so every case that is already true is settled exactly as before.

Take a phone with no flags set, an unlisted model and a negative vendor probe, whose resource holds "M 0,0 L -48,0 L 0,80 Z". Today the chain gives false; with the new source the trimmed string has a positive length and the result is true. On a system without the resource, getIdentifier returns 0, the string is never read and the result stays false. A blank value also gives false, and an exception is logged and counts as no. A test should pin down these cases, plus the platform check being skipped when an earlier source says yes.

Two effects need care. An || chain can only add a yes, so a user who switches notch mode off on a newly recognised phone probably sees it on again after a restart, as already happens with listed models. The prompt in UserCenterActivity probably also stops appearing there, since the notch is now known. The height still starts from the status bar height, which suits these phones, and the class comment has to count five sources instead of four.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device has a notched screen and how tall the notch is, and caches both
- * answers in static fields for the life of the process. hasNotchScreen checks four sources in
- * priority order: a flag pushed from a server, a flag the user chose, a built-in model list, and
- * vendor system APIs reached through reflection or a package feature. The two setters write both
+ * answers in static fields for the life of the process. hasNotchScreen checks five sources in
+ * priority order: a flag pushed from a server, a flag the user chose, a built-in model list,
+ * vendor system APIs reached through reflection or a package feature, and the display cutout
+ * declared by the Android platform itself. The two setters write both
  * the stored flag and the cache, so their value takes effect at once. shouldAskNotchMode decides
  * whether to prompt the user, and postNotchModeChanged broadcasts the choice over EventBus.
  */
@@ -85,7 +86,8 @@
             notchCache = hasNotchByOnline()
                     || hasNotchByUserSet()
                     || hasNotchByModel()
-                    || hasNotchByVendorApi();
+                    || hasNotchByVendorApi()
+                    || hasNotchByPlatformCutout(BaseApplication.getApplication());
         }
         return notchCache;
     }
@@ -157,6 +159,22 @@
         }
 
         Debug.logWithTag("NotchScreenUtil", "hasNotchInScreenByVendorAPI manufacturer=" + manufacturer + " result = " + result);
+        return result;
+    }
+
+    /**
+     * 判断系统是否声明了屏幕缺口，不区分厂商
+     */
+    private static boolean hasNotchByPlatformCutout(Context context) {
+        boolean result = false;
+        try {
+            // The id is 0 on systems without this resource, and the string is blank on screens
+            // without a cutout.
+            int id = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            result = id != 0 && context.getString(id).trim().length() > 0;
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "hasNotchByPlatformCutout Exception");
+        }
         return result;
     }
 
